The retry policy of the log collection service is fixed: events are retried every three seconds and given up after three days or 60 retries. An app with different delivery needs cannot change this, and a test of the give-up path has to wait through 60 retries or fake an event three days old. The retry period, the maximum age and the maximum retry count should be settable when a service is built, with today's values kept as defaults. Invalid values should be rejected up front, and the give-up log should name the age limit actually in force.

Today the retry task in startRetryTask measures an event's age as TimeUtils.currentTimeMillis() minus Long.parseLong(collectInfo.getTs()), and compares it with the constant RETRY_MAX_AGE_MS, which is 259200 * 1000. Past that limit it calls storage.persistRetry(). Otherwise it compares getRetryCount() against RETRY_MAX_COUNT, which is 60, and either persists or re-reports through RetryCallback. The task itself runs at the fixed rate RETRY_PERIOD_SECONDS, which is 3. All three values are private static finals, so the only way to get a different policy is to edit the class.

That is a gap in the class's own job. The class exists to decide how long and how often a failed event is retried, and it offers no way to decide this differently. For a test that builds a service with new LogCollectService(context), the give-up path through the count takes 60 polls at three seconds apiece, so at least three minutes of waiting. The age path needs an event whose ts string lies more than three days back.

I want a second public constructor that takes the context plus the maximum retry count, the maximum age in milliseconds and the retry period in seconds. The existing one-argument constructor delegates to it with the three constants, so every current caller, including getInstance and the test's direct construction, gets exactly today's retry policy. The constants stay as the defaults, and their comments say so. I store the policy in three private final instance fields. The retry lambda reads those fields instead of the constants.

I could have added setters instead. But the retry task is scheduled from inside the constructor with zero initial delay. A setter called after construction would race with the first runs, and a period cannot be changed on an already scheduled fixed-rate task without cancelling and rescheduling it. Constructor arguments avoid both problems. The fields can also be final, and they are assigned before startRetryTask submits the lambda, so the executor's submission gives the worker thread a consistent view of them. I extend the existing comment about setting the store before scheduling to cover the policy fields too.

I leave getInstance alone. The singleton keeps only the first context, and a policy overload there would silently ignore its arguments on every later call. That would be misleading. An app that wants its own policy constructs the service directly, as the test already does. The class header comment says that getInstance always uses the defaults.

Validation happens first in the new constructor, before the store or the scheduler exists. This ordering matters. A non-positive period would make scheduleAtFixedRate throw IllegalArgumentException anyway, but only after newScheduledThreadPool(2) had been created and startCollectTask had already scheduled the one-second task. The half-built service would then leave a pool thread running that nothing can shut down. So I reject a retryPeriodSeconds of zero or less, a retryMaxAgeMs of zero or less, and a negative retryMaxCount, each with an IllegalArgumentException that names the parameter and the value.

A retryMaxCount of zero is deliberately allowed. getRetryCount() >= 0 always holds, so every event that reaches the retry queue is handed straight to persistRetry without a second report. That is a meaningful "no retries" setting. A negative count would behave the same way, and accepting it would only hide a mistake.

The age field becomes a long. The old int constant fits, as its own comment notes, but a caller may reasonably want more than about 24 days, which would not fit in an int. The subtraction on the left of the comparison is already long, so comparing with a long changes nothing for the default. Passing the int constant into the long parameter widens it without loss.

Two log texts depend on the limits. The count message already builds its text from RETRY_MAX_COUNT, so it simply uses the field and still prints "failed after 60 retries" by default. The age message hard-codes "超过 3天", and the comment above it says the same, which would be false for any custom age. I change that message to "older than " followed by the limit in milliseconds and " ms", and update the comment to match. This is the one text that differs under the default policy. It is a log line, not a stored format or something a server reads.

I also add three small getters for the policy, so a caller or a test can check which values a service is running with. This matters mostly for the default service handed out by getInstance. The header comment and the constant comments now describe the values as defaults and point to the second constructor.

Two examples show the difference. Take an event on the retry queue with retryCount 5 and a ts 100000 ms in the past. Under the present lines, 100000 > 259200000 is false and 5 >= 60 is false, so it is re-reported. That stays the same with the one-argument constructor. With new LogCollectService(context, 3, 60000, 1), 100000 > 60000 is true, so the event is persisted and the log says "older than 60000 ms". With a fresh event, retryCount 5 is compared against 3 instead: 5 >= 3 is true, and the log says "failed after 3 retries". The retry task also polls every second instead of every three.

A test should pin down several things. The one-argument constructor reports the defaults through the getters: 60, 259200000 and 3. A service built with a small count persists a failing event after that many retries within seconds. A count of zero persists on the first retry poll without another report. Each invalid argument throws IllegalArgumentException, and a rejected construction starts no scheduler, so no collect task ever touches the store. RetryCallback keeps using service.storage as it does now, and nothing in the callbacks needs to change.

@@ -1,10 +1,12 @@
 /*
  * Queues collected events and sends them from two fixed-rate tasks on a two-thread scheduler. One
  * task polls a pending event every second and reports it; the other polls a retry event every
- * three seconds. A failed or non-200 first report moves the event to the retry queue. A retry
- * either re-reports the event through RetryCallback or, once the event is older than three days or
- * has reached 60 retries, hands it to persistRetry. Pending poll and add lock on the store, and
- * one instance is shared through getInstance.
+ * three seconds by default. A failed or non-200 first report moves the event to the retry queue. A
+ * retry either re-reports the event through RetryCallback or, once the event is older than the
+ * maximum age (three days by default) or has reached the maximum retry count (60 by default),
+ * hands it to persistRetry. The retry period, maximum age and maximum count can be passed to the
+ * second constructor. Pending poll and add lock on the store, and one instance is shared through
+ * getInstance, which always uses the defaults.
  */
 package com.dalterio.module.datacollect;
 
@@ -31,19 +33,50 @@
 
     private static LogCollectService instance;
 
+    /** Default maximum retry count. */
     private final static int RETRY_MAX_COUNT = 60;
     /**
-     * 259200 s is 72 hours, or 259,200,000 ms, which still fits in an int; an event whose ts lies
-     * further back than this is given up.
+     * Default maximum age. 259200 s is 72 hours, or 259,200,000 ms, which still fits in an int; by
+     * default an event whose ts lies further back than this is given up.
      */
     private final static int RETRY_MAX_AGE_MS = 259200 * 1000;
+    /** Default period of the retry task. */
     private final static int RETRY_PERIOD_SECONDS = 3;
     private final static int COLLECT_PERIOD_SECONDS = 1;
 
+    private final int retryMaxCount;
+    private final long retryMaxAgeMs;
+    private final int retryPeriodSeconds;
+
     public LogCollectService(Context context) {
+        this(context, RETRY_MAX_COUNT, RETRY_MAX_AGE_MS, RETRY_PERIOD_SECONDS);
+    }
+
+    /**
+     * Creates a service with its own retry policy. An event is given up once its ts lies more than
+     * retryMaxAgeMs in the past or it has reached retryMaxCount retries; a count of 0 gives every
+     * retried event up at once. The retry task runs every retryPeriodSeconds.
+     *
+     * @throws IllegalArgumentException if retryMaxCount is negative, or retryMaxAgeMs or
+     *                                  retryPeriodSeconds is not positive
+     */
+    public LogCollectService(Context context, int retryMaxCount, long retryMaxAgeMs, int retryPeriodSeconds) {
+        // Checked before the scheduler exists, so a rejected policy leaves no thread running.
+        if (retryMaxCount < 0) {
+            throw new IllegalArgumentException("retryMaxCount must not be negative: " + retryMaxCount);
+        }
+        if (retryMaxAgeMs <= 0) {
+            throw new IllegalArgumentException("retryMaxAgeMs must be positive: " + retryMaxAgeMs);
+        }
+        if (retryPeriodSeconds <= 0) {
+            throw new IllegalArgumentException("retryPeriodSeconds must be positive: " + retryPeriodSeconds);
+        }
         this.context = context;
-        // The store must be set before the tasks are scheduled below, because both tasks start
-        // with zero delay and read the store at once.
+        this.retryMaxCount = retryMaxCount;
+        this.retryMaxAgeMs = retryMaxAgeMs;
+        this.retryPeriodSeconds = retryPeriodSeconds;
+        // The store and the retry policy must be set before the tasks are scheduled below,
+        // because both tasks start with zero delay and read them at once.
         this.storage = new EventQueueStore(context);
         scheduler = Executors.newScheduledThreadPool(2);
         startCollectTask();
@@ -62,22 +95,22 @@
             // ts holds the enqueue time as a decimal millisecond string, so Long.parseLong turns
             // it back into a time to measure the age. An exception thrown here, as from any part
             // of a fixed-rate task, stops all later runs of that task.
-            if (TimeUtils.currentTimeMillis() - Long.parseLong(collectInfo.getTs()) > RETRY_MAX_AGE_MS) {
-                //大于3天抛弃
+            if (TimeUtils.currentTimeMillis() - Long.parseLong(collectInfo.getTs()) > retryMaxAgeMs) {
+                // older than the maximum age: give up
                 LogUtil.log("log-collect", "retry collect " + collectInfo.getProperties().getActionId() + " report failed " +
-                        "超过 3天");
+                        "older than " + retryMaxAgeMs + " ms");
                 storage.persistRetry();
             } else {
-                if (collectInfo.getRetryCount() >= RETRY_MAX_COUNT) {
+                if (collectInfo.getRetryCount() >= retryMaxCount) {
                     //重试次数达到上限
                     LogUtil.log("log-collect", "retry collect " + collectInfo.getProperties().getActionId() + " report " +
-                            "failed after " + RETRY_MAX_COUNT + " retries");
+                            "failed after " + retryMaxCount + " retries");
                     storage.persistRetry();
                 } else {
                     EventReporter.report(context, collectInfo, new RetryCallback(this, collectInfo));
                 }
             }
-        }, 0, RETRY_PERIOD_SECONDS, TimeUnit.SECONDS);
+        }, 0, retryPeriodSeconds, TimeUnit.SECONDS);
     }
 
     private void startCollectTask() {
@@ -145,6 +178,18 @@
         return instance;
     }
 
+    public int getRetryMaxCount() {
+        return retryMaxCount;
+    }
+
+    public long getRetryMaxAgeMs() {
+        return retryMaxAgeMs;
+    }
+
+    public int getRetryPeriodSeconds() {
+        return retryPeriodSeconds;
+    }
+
     public void enqueue(CollectDataInfo info) {
         synchronized (storage) {
             storage.addPending(info);
